The refreshable list always puts a fixed 2 of space above the first card and a fixed 12 between cards. Only the horizontal and bottom insets can be set from outside. Screens that reuse this content under a different header, or with denser or looser cards, cannot change the top inset or the gap. Callers should be able to pass their own top inset and card gap. Existing callers must keep exactly today's 2 and 12 without changing anything. Negative values should be refused up front rather than turning into odd layouts.

Today the list branch of `invoke` builds `new layout.ContentPadding(horizontal, 2, horizontal, this.bottomPadding)` and `new layout.SpacedBy(12)`. The horizontal inset comes from `spacing.horizontalPadding` and the bottom inset from the constructor field. The top inset and the gap between cards are literals. So three of the four edges of the list are settable from outside, while the top edge and the rhythm of the cards are hard-wired. Nothing else in the class touches these two numbers. The loading, empty and error branches do not use them at all.

What I want is a second constructor that takes a top inset and a card gap. The existing constructor stays with its exact signature and simply delegates with the old values. Keeping the ten-argument constructor matters because it is the public entry point, and whoever builds this content today must keep compiling and get the same layout. I will add two public constants for the defaults, 2 for the top and 12 for the gap. That way the delegation reads clearly, and callers who only want to change one of the two values can pass the default for the other.

The new values become final fields next to `bottomPadding`, which matches how that inset is already stored. `invoke` then reads `this.topPadding` and `this.cardSpacing` where the literals stand now. Both objects are already constructed fresh on every pass through the list branch, not remembered. So no remember key has to change. The remembered `CardKeyCallback` is keyed only on `theme`, and it never sees the padding or the spacing, so it is unaffected.

I considered deriving the top inset from `ScreenMetrics`, as the horizontal padding is. That would change the layout for every existing screen, and it would tie a list-specific value to a shared metrics object. I also considered a single "density" option that scales both numbers. But the top inset usually depends on what sits above the list, and the gap depends on the cards themselves, so they are independent. Two plain values are the smaller and more honest option.

For types, the top inset is a `float`. `ContentPadding` is already called with `horizontal` and `this.bottomPadding`, both floats, so its parameters are floats, and the literal 2 there is only widened. The card gap I keep as an `int`. `SpacedBy` is currently called with the int literal 12. An int argument compiles whether its parameter is an int or a float, which it probably is one of, whereas a float argument would break if it is an int. Keeping `int` guarantees the call compiles exactly as today.

Parameter order in the new constructor: I put `topPadding` and `cardSpacing` right after `bottomPadding`, so the insets sit together. Because the arity differs (twelve versus ten), there is no overload ambiguity with the old constructor. The old constructor now consists of a single `this(...)` call, so all field assignments live in one place.

Validation: a negative top inset or gap would make the first card overlap the pull-to-refresh area or stack cards onto each other. A NaN top inset would poison layout silently. The new constructor therefore throws `IllegalArgumentException` when `topPadding` is not `>= 0`, written as `!(topPadding >= 0)` so NaN is caught too, or when `cardSpacing < 0`. Zero is allowed, since a flush list is a legitimate design. The messages name the parameter and echo the value. The old constructor passes 2 and 12, so it can never hit these checks, and existing callers gain no new exception. I deliberately do not add a check on `bottomPadding`, because that would change behaviour for callers who pass it today.

An example with the old constructor and `horizontalPadding` of 16 and `bottomPadding` of 80: today the list gets padding (16, 2, 16, 80) and cards spaced 12 apart. After the change the same call delegates with `DEFAULT_TOP_PADDING` and `DEFAULT_CARD_SPACING`, giving exactly (16, 2, 16, 80) and 12 again. With the new constructor, passing a top inset of 8 and a gap of 16, the list gets (16, 8, 16, 80) and cards 16 apart. Passing a gap of -4 fails immediately with "cardSpacing must not be negative: -4" instead of composing overlapping cards.

Comments have to follow. The header comment describes the four outputs and the branch order. It should gain a sentence saying that the list's top inset and card gap are configurable and default to 2 and 12. The inline comment in the list branch currently says "2 goes on the top", which would become false, so it will name `topPadding` instead. The comment above `lazyColumn` says the content "spaces cards 12 apart", which must become "spaces cards cardSpacing apart". The new fields get short javadoc in the same style as the existing ones, stating they must not be negative.

Edge cases beyond the ones above: a very large top inset simply pushes the list down. That is the caller's choice, and `lazyColumn` scrolls regardless. The values are final, so they cannot change between compositions of one instance. A caller that wants a different inset creates a new content instance, exactly as with `bottomPadding` today. The loading, empty and error branches are untouched. Their group keys and the remembered retry action keep their slots.

A test should pin down three things. First, the old constructor yields `topPadding` 2 and `cardSpacing` 12, so the public constants and the delegation agree with the prior literals. Second, the new constructor stores the given values, including zero. Third, negative values for either parameter, and NaN for the top inset, throw `IllegalArgumentException`, while the old constructor with any `bottomPadding` never throws. If a UI test harness exists, checking that the first card's top offset equals the configured inset would cover the wiring into `ContentPadding`.

Nothing outside this class needs to change for existing behaviour, since the old constructor remains. Screens that want the new spacing will switch to the twelve-argument constructor at their own pace.

@@ -4,7 +4,8 @@
  * run in a fixed order: loading without refreshing, then empty, then a non-null error without
  * refreshing, then the list. During a refresh, the list stays on screen in place of the loading or
  * error view, but the empty state still wins. Each branch sits in its own group, so switching
- * branches does not shift slots.
+ * branches does not shift slots. The top inset of the list and the gap between its cards can be
+ * given to the constructor; they default to DEFAULT_TOP_PADDING and DEFAULT_CARD_SPACING.
  */
 package app.ui2;
 
@@ -16,8 +17,25 @@
  * or the list itself.
  */
 public final class RefreshableListContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Top inset of the list, used when no other value is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 2;
+    /**
+     * Gap between two cards of the list, used when no other value is given.
+     */
+    public static final int DEFAULT_CARD_SPACING = 12;
+
     public final ScreenMetrics spacing;
     public final float bottomPadding;
+    /**
+     * Top inset of the list; never negative.
+     */
+    public final float topPadding;
+    /**
+     * Gap between two cards of the list; never negative.
+     */
+    public final int cardSpacing;
     public final WhisperColors theme;
     /**
      * Holds a Boolean, unboxed directly; a null value throws NullPointerException.
@@ -41,8 +59,32 @@
                                   runtime.MutableStateHolder empty, runtime.MutableStateHolder error,
                                   runtime.StateCell reloadKey, runtime.MutableStateHolder rows,
                                   runtime.MutableStateHolder rowState) {
+        this(spacing, bottomPadding, DEFAULT_TOP_PADDING, DEFAULT_CARD_SPACING, theme, loading, refreshing,
+                empty, error, reloadKey, rows, rowState);
+    }
+
+    /**
+     * Same as the constructor above, with the top inset of the list and the gap between its cards
+     * given explicitly.
+     *
+     * @throws IllegalArgumentException if topPadding is negative or NaN, or cardSpacing is negative
+     */
+    public RefreshableListContent(ScreenMetrics spacing, float bottomPadding, float topPadding, int cardSpacing,
+                                  WhisperColors theme,
+                                  runtime.MutableStateHolder loading, runtime.MutableStateHolder refreshing,
+                                  runtime.MutableStateHolder empty, runtime.MutableStateHolder error,
+                                  runtime.StateCell reloadKey, runtime.MutableStateHolder rows,
+                                  runtime.MutableStateHolder rowState) {
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.spacing = spacing;
         this.bottomPadding = bottomPadding;
+        this.topPadding = topPadding;
+        this.cardSpacing = cardSpacing;
         this.theme = theme;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -99,11 +141,11 @@
                     c.startGroup(236469718);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     float horizontal = this.spacing.horizontalPadding;
-                    // Horizontal padding goes on both sides, 2 goes on the top, and bottomPadding
-                    // goes on the bottom.
-                    layout.ContentPadding contentPadding = new layout.ContentPadding(horizontal, 2, horizontal, this.bottomPadding);
+                    // Horizontal padding goes on both sides, topPadding goes on the top, and
+                    // bottomPadding goes on the bottom.
+                    layout.ContentPadding contentPadding = new layout.ContentPadding(horizontal, this.topPadding, horizontal, this.bottomPadding);
                     layout.HorizontalArrangement start = layout.Arrangements.start;
-                    layout.SpacedBy spacedBy = new layout.SpacedBy(12);
+                    layout.SpacedBy spacedBy = new layout.SpacedBy(this.cardSpacing);
                     c.startGroup(236478956);
                     WhisperColors theme = this.theme;
                     // Only theme is compared; the callback also captures rows and rowState, which
@@ -116,8 +158,8 @@
                     }
                     P1.c_2 content = (P1.c_2) remembered;
                     c.endGroup(false);
-                    // Fills the available size, applies the padding, spaces cards 12 apart and
-                    // emits them from the remembered content callback.
+                    // Fills the available size, applies the padding, spaces cards cardSpacing apart
+                    // and emits them from the remembered content callback.
                     scroll.Scrolling.lazyColumn(fillMaxSize, null, contentPadding, false, spacedBy, null, null, false, content, c, 24582);
                     c.endGroup(false);
                 }
